The margin market filter fails badly on unexpected input. A click message with no market behind it crashes the tap handler. A tapped market that matches no shown entry clears every check mark and is still reported. A missing market list crashes the widget while it is inflated. Each case should leave the filter usable and consistent.

The click callback casts msg.obj straight to MarginMarket. It then sets every entry's checked flag to whether its accountId equals the tapped one's, redraws, and reports the tapped market. If msg.obj is null or some other object, the cast or the getAccountId call throws inside a click handler. If the market's accountId matches none of the shown items, the loop sets every entry to false. The grid then shows no selection at all, yet the listener still hears about a market the grid never offered. In getData, new ArrayList<>(marginMarkets) throws if MarginMarketUtils.copyMarginMarkets hands back null, and that happens inside the constructor.

For the tap, I want to validate before touching any state. An instanceof check rejects a null or foreign msg.obj. A first pass over listController.getItems confirms that some entry has the same accountId. Only then does the existing loop run and the listener fire. I could instead catch the exception around the handler, but that hides the mismatch case, which throws nothing. I could also fall back to checking the all entry, but that would report a selection the user never made. Returning early keeps the previous pick visible and unreported, which is the honest outcome.

For the list, I start from an empty ArrayList and add the utility's markets only when they are not null. The all entry is still inserted at index 0 and starts checked, so the filter keeps its initial state even with no markets. The comment about the new list stays true. The matching pass uses the same == comparison on getAccountId as the existing loop, so what counts as a match does not change.

Example: the shown accountIds are the all entry (probably 0), 5 and 7, with 5 checked. A tap carrying accountId 9 today unchecks all three and reports 9. Afterwards nothing changes and nothing is reported. A tap on 7 behaves as before in both versions: only 7 is checked, and 7 is reported. Tests should pin down the mismatched tap, a null msg.obj, and a null market list that yields only the checked all entry.

@@ -63,7 +63,12 @@
         List<MarginMarket> marginMarkets = MarginMarketUtils.copyMarginMarkets();
         // A new list, so inserting the all entry at index 0 does not add it to the list the
         // utility returned.
-        List<MarginMarket> showedItems = new ArrayList<>(marginMarkets);
+        List<MarginMarket> showedItems = new ArrayList<>();
+        // With no markets loaded the all entry is still shown, so the filter stays usable instead
+        // of failing while the widget is inflated.
+        if (marginMarkets != null) {
+            showedItems.addAll(marginMarkets);
+        }
 
         // A default-constructed entry at index 0 stands for all markets. It starts checked,
         // matching the activity's initial filter, and MarginMarketItemHolder labels it by its
@@ -77,8 +82,25 @@
     private MultiHolderAdapter.ItemCallback getOnChildViewClickListener(){
         return (position, what, child, msg) -> {
             if(what == 0){
+                if (!(msg.obj instanceof MarginMarket)){
+                    // A tap without a market behind it cannot be matched to an entry; ignore it
+                    // rather than failing the click.
+                    return;
+                }
                 MarginMarket marginMarket = (MarginMarket)msg.obj;
                 List<MarginMarket> marketList = listController.getItems();
+                // The tapped market must be one of the shown entries; otherwise the loop below
+                // would uncheck every entry and report a market the grid does not offer.
+                boolean found = false;
+                for (MarginMarket item : marketList){
+                    if (item.getAccountId() == marginMarket.getAccountId()){
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found){
+                    return;
+                }
                 // Each entry is checked exactly when its accountId equals the tapped one's, which
                 // clears the previous pick; notifyDataSetChanged then rebinds every row with its
                 // new state.
